Coming back to the canned lyrics screen after leaving it switches the screen to its loading state again, and a failed refresh then puts it in the error state, although the lyrics of that category are already loaded. Lyrics that are already there should stay presented as loaded while they refresh, even if the refresh fails. First loads, empty results and category changes should behave as today.

`onActive` runs each time the observer count rises from zero, so a fragment that is stopped and started again goes through it again. Every run posts 0 to `loadStatus` before the call and 2 when the call throws, without asking whether the `LiveData` already holds lyrics for that category. The header describes 0 as loading and 2 as failure, so the fragment probably draws a spinner or a blocker for them, and that would cover a list the user was just reading.

Take a category with twelve lyrics that has loaded once. On return, the present code posts 0 and, if the network is down, then 2, so the screen ends in the failure state while the twelve items are still in `value`. With the new code the same return posts 1 at the start and 1 again when the call fails, so the lyrics stay up. For a first visit with no network, nothing is loaded, and the sequence is still 0 and then 2.

I could skip the request when lyrics are present, but the fetch on every return keeps the list fresh, and I want to keep that. I could also post nothing during a refresh. That goes wrong if `loadStatus` still carries a 2 from a failed attempt at another category, because that 2 would stay over a list that is valid for the current one. Posting 1 makes the status match the content in each case. The cost is that a failed refresh is silent for the user; the stack trace is still printed, and older lyrics are more useful here than an error page.

A non-empty `value` is not enough as a condition, because `categoryId` is a mutable property and the fragment sets it through `model.init(arguments)`. If it changes, the old list belongs to another category, and the new one must load with 0 and fail with 2 as it does now. So I remember which category the last successful load was for, and I copy `categoryId` before launching so that a later change cannot mislabel the result. An empty list counts as nothing loaded, since there is nothing to keep on screen. I evaluate the condition again in the `catch` instead of reusing the answer from the start, because a quick stop and start can leave two requests running, and the first may deliver lyrics before the second fails.

The header comment promises plain loading and failure codes, so it has to mention the refresh case. Tests should pin down that a first load gives 0 and then 1 or 2, that a return with lyrics never gives 0 or 2 but still calls the API, and that a return after an empty result, or with a different `categoryId`, gives 0 again. Since `postValue` can merge values posted in quick succession, such tests should run posted values immediately.

@@ -1,6 +1,7 @@
 /*
  * Fetches the canned lyrics for one category and publishes them as CannedLyricVM items. loadStatus
- * reports 0 while loading, 1 on success and 2 on failure. init should run before list becomes
+ * reports 0 while loading, 1 on success and 2 on failure. While lyrics of the category are already
+ * loaded, a refresh keeps reporting 1, even if it fails. init should run before list becomes
  * active, or the request uses an empty categoryId.
  */
 package com.ralvolin.moov.fragment.paging.cannedlyrics
@@ -47,22 +48,32 @@
     val list = CannedLyricsLiveData()
 
     inner class CannedLyricsLiveData : LiveData<List<CannedLyricVM>>() {
+        // The category of the last successful load, or null before the first one.
+        private var loadedCategoryId: String? = null
+
+        // An empty list does not count, since it leaves nothing to keep on screen.
+        private fun hasLyricsOf(id: String) = loadedCategoryId == id && !value.isNullOrEmpty()
+
         // This runs each time the observer count rises from zero, so a fragment going from stopped
         // back to started fetches again. The coroutine is cancelled when the ViewModel is cleared.
         override fun onActive() {
             super.onActive()
+            val requestedId = categoryId
             viewModelScope.launch {
                 try {
-                    loadStatus.postValue(0)
-                    val data = cannedLyricAPI.call(categoryId)
-                    // The list is posted before status 1, so an empty result never shows the
-                    // blocker.
+                    // Lyrics that are already loaded stay on screen during the refresh.
+                    loadStatus.postValue(if (hasLyricsOf(requestedId)) 1 else 0)
+                    val data = cannedLyricAPI.call(requestedId)
+                    // The new list is posted before the status 1 below, so an empty result never
+                    // shows the blocker.
                     extract(data)
 
+                    loadedCategoryId = requestedId
                     loadStatus.postValue(1)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    loadStatus.postValue(2)
+                    // Checked again here, as an overlapping request may have loaded the lyrics.
+                    loadStatus.postValue(if (hasLyricsOf(requestedId)) 1 else 2)
                 }
             }
         }
